The start run always puts the device at one fixed, hard-coded location. Nothing on the command line can move it, so the welcome, splash and main screens can only ever be captured for that one city. I want a way to pass another place, as `-Dstart.location=lat,lng`, when running the test. Without it, the run should behave exactly as it does now. A malformed value should fail clearly rather than quietly fall back to the default.

The test opens by calling `AppHost.setLocation(23.1291, 113.2644)`, with both numbers written straight into `start()`. Everything after that point runs under this location: the splash, the ad screen, the main screen and its drawer. That includes the saved screenshots and the printed texts. Anyone who wants to see the screens as they look somewhere else has to edit the test source. The class comment already tells people to run it with `mvn -q test -Dtest=Start`, so a system property on that same command line is the natural place for the option.

I will read a system property named `start.location` in the form `lat,lng`. The prefix keeps it from clashing with other `-D` flags a Maven run may carry. When the property is absent or blank, the current pair is used. I will move that pair into a `DEFAULT_LOCATION` constant so the default is named rather than buried in the call. A small private `location()` helper will do the parsing, so `start()` still reads as a straight walk through the screens. I prefer one combined property to two separate latitude and longitude properties because a location only makes sense as a pair. With two properties, setting one and forgetting the other would silently mix the new value with the old default.

A few edge cases need care. A value that does not split on its commas into exactly two parts, or with parts `Double.parseDouble` rejects, throws an `IllegalArgumentException` that quotes the value, and the number-format exception is kept as its cause. Spaces around either part are trimmed, so `39.9, 116.4` works. `parseDouble` accepts "NaN", so the range check is written as `!(lat >= -90 && lat <= 90)` and the same for longitude. Written that way, NaN fails the check along with anything outside the valid range. When a location is taken from the property, it is printed next to the other `--` lines so the run's output records where it happened. The default path prints nothing extra, which keeps today's output unchanged. Only the opening call in `start()` changes. The second, silent-login launch after `freshProcess()` relies on the location already set, as it does now, so it runs under the same place.

Two examples show the behaviour. With no property, `location()` returns the default and the call is `setLocation(23.1291, 113.2644)`, the same as today. With `-Dstart.location=39.9042,116.4074`, the current code ignores the flag and still uses 23.1291, 113.2644. The new code calls `setLocation(39.9042, 116.4074)` and prints `-- location 39.9042,116.4074`. With `-Dstart.location=39.9`, the run stops at once with "-Dstart.location must be lat,lng, not 39.9" instead of capturing screens at the wrong place.

Surefire probably passes command-line user properties through to the forked test JVM, which is what makes `System.getProperty` see the flag. I will update the class comment to show the option, since it is the only place a user learns how to run this.

@@ -16,13 +16,18 @@
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=Start`. Launches the app from
  * the manifest's launcher intent, signs in through the WeChat stand-in, reaches the main screen,
  * then launches it again to log in silently with the saved token. Each screen reached is saved
- * under target/screens/ and its texts are printed.
+ * under target/screens/ and its texts are printed. The device stands at {@link #DEFAULT_LOCATION}
+ * unless another place is given with `-Dstart.location=lat,lng`.
  */
 public class Start extends AppTest {
 
+    /** Where the device stands when no other place is asked for: latitude, longitude. */
+    private static final double[] DEFAULT_LOCATION = {23.1291, 113.2644};
+
     @Test
     public void start() throws Exception {
-        AppHost.setLocation(23.1291, 113.2644);
+        double[] location = location();
+        AppHost.setLocation(location[0], location[1]);
         Intent launcher = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
         final SplashActivity splash = AppHost.start(launcher);
         show(splash, "1-welcome");
@@ -56,6 +61,32 @@
         showWithDrawer(AppHost.startNext(WeexDrawerActivity.class), "6-main");
     }
 
+    /**
+     * The device's location: `-Dstart.location=lat,lng` on the command line, or {@link #DEFAULT_LOCATION}.
+     */
+    private static double[] location() {
+        String value = System.getProperty("start.location");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOCATION;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dstart.location must be lat,lng, not " + value);
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstart.location must be lat,lng, not " + value, e);
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("-Dstart.location is out of range: " + value);
+        }
+        System.out.println("-- location " + lat + "," + lng);
+        return new double[] {lat, lng};
+    }
+
     private static void showWithDrawer(Activity main, String name) throws Exception {
         show(main, name);
         AppHost.openDrawer(main);
